In the settings scene, the upper row of boxes always starts half a box in from the ground row, whatever its length. When the app has the recorder, hand, sharing and microphone sit neatly centred over the four ground boxes. Without it, hand and sharing lean towards the left corner and leave the right side bare. The pile should stay centred for whatever icons a row holds. Describing the rows should also be separate from placing them, so that changing a row's content does not mean retuning offsets by hand.

Today the constructor places the main scene's settings box at cell (0,0) and then builds the settings scene with two separate loops. The ground loop puts settings, plus, heart and rating at margin + col * box.x on the bottom margin. The top loop puts hand, sharing and, when ConfigurationAPP.IS_HAVE_RECORDER() is true, microphone at margin + box.x / 2 + col * box.x, one box higher. The half-box shift is a fixed number. It is right only when the upper row is exactly one box shorter than the ground row, which happens to be the recorder case.

Take a box of 120 by 120 pixels, so margin is 24. The ground row covers x from 24 to 504, and its centre is 264. With the recorder, the top row starts at 84 and covers 84 to 444, also centred on 264. Without the recorder, hand sits at 84 and sharing at 204, covering 84 to 324 with a centre of 204. The pile visibly leans left by half a box. The offset is tied to one particular row length, and that coupling is the cause.

I want the layout to describe its rows as data, ground first, and to let a single routine stack them. The routine keeps a running left edge. For each row above the ground it moves that edge by half the difference in length between the row below and this row, times box.x. Each row then sits centred over the one beneath it, one box.y higher, and its cells are numbered from row 1 upward as they are now. The main scene's cell (0,0) keeps its own call, because it is not part of the pile.

There is a tempting alternative: keep the two loops and replace box.x / 2 with (ground.length - top.length) * box.x / 2. That fixes today's case but still writes out each row by hand, and a third row would need yet another copied loop. Moving the row contents into a method that returns a String[][] keeps the recorder check in one place. The stacking routine can then handle any number of rows without knowing which icons they hold. setButton and getSize are already generic enough and stay as they are.

Several edge cases need care. If an upper row is longer than the one below it, the offset turns negative and the pile would overhang to the left, possibly past the screen edge. I clamp the left edge with Math.max so it never goes further left than the margin, which matches the corner the class comment says the boxes pile from. An empty row yields no buttons, and the clamp stops the row after it from drifting left. The integer arithmetic also needs checking. For a one-box difference, 1 * box.x / 2 equals the old box.x / 2 for any width, odd ones included, so the recorder layout stays pixel for pixel identical. For a two-box difference, 2 * box.x / 2 is exactly box.x.

With the new routine and the same 120-pixel box, the recorder case still gives hand at 84, sharing at 204 and microphone at 324 on bottom 144, exactly as before. Without the recorder, hand moves to 144 and sharing to 264, so the row covers 144 to 384 and is centred on 264 over plus and heart. The ground row and cell (0,0) do not change at all. The caller still constructs the object and calls save(), and the stored format written by ConfigurationBoxMenuObject is untouched. Only the values for the no-recorder top row differ.

The class comment currently says only that each icon is centred in its box, so it needs a phrase saying each row is centred over the one below. A test should pin the recorder case to the old coordinates and check that the no-recorder top row starts one full box in. It should also cover an upper row longer than the row below, confirming its left edge clamps to the margin.

@@ -15,7 +15,8 @@
  * The main menu's boxes, as left and bottom margins in pixels at the size the menu draws them.
  * Cell (0,0) is the main scene's settings box in the bottom-left corner. The settings scene piles
  * its boxes from the same corner: settings, plus, heart and rating on the ground (row 1), hand,
- * sharing and, with the recorder, microphone on top of them (row 2), each icon centred in its box.
+ * sharing and, with the recorder, microphone on top of them (row 2), each row centred over the one
+ * below it and each icon centred in its box.
  */
 public class BoxMenuConfigApp {
 
@@ -30,15 +31,7 @@
         ConfigurationBoxMenuObject.clearPosButtonsCollection();
         setButton("settings", 0, 0, new Point(margin, margin), ratio);
 
-        String[] ground = {"settings", "plus", "heart", "rating"};
-        for (int col = 0; col < ground.length; col++) {
-            setButton(ground[col], 1, col, new Point(margin + col * box.x, margin), ratio);
-        }
-        String[] top = ConfigurationAPP.IS_HAVE_RECORDER() ? new String[]{"hand", "sharing", "microphone"}
-                : new String[]{"hand", "sharing"};
-        for (int col = 0; col < top.length; col++) {
-            setButton(top[col], 2, col, new Point(margin + box.x / 2 + col * box.x, margin + box.y), ratio);
-        }
+        pile(getSettingsRows(), box, margin, ratio);
     }
 
     private void setButton(String name, int row, int col, Point boxPosition, float ratio) {
@@ -50,8 +43,36 @@
         ConfigurationBoxMenuObject.setPosButton(name, row, col);
     }
 
+    /**
+     * The settings scene's rows from the ground up. Rows above the ground depend on the app's
+     * features, so their length may vary.
+     */
+    private String[][] getSettingsRows() {
+        String[] ground = {"settings", "plus", "heart", "rating"};
+        String[] top = ConfigurationAPP.IS_HAVE_RECORDER() ? new String[]{"hand", "sharing", "microphone"}
+                : new String[]{"hand", "sharing"};
+        return new String[][]{ground, top};
+    }
+
     private Point getSize(String name, float ratio) {
         return BitmapHelper.getImageNewSize(mContext, SettingsHelper.getId("R.drawable." + name, mContext), ratio);
+    }
+
+    /**
+     * Stacks the rows from the ground up, starting at row 1. Each row is one box higher than the
+     * one below it and centred over it, never reaching further left than the margin.
+     */
+    private void pile(String[][] rows, Point box, int margin, float ratio) {
+        int left = margin;
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                left = Math.max(margin, left + (rows[i - 1].length - rows[i].length) * box.x / 2);
+            }
+            int bottom = margin + i * box.y;
+            for (int col = 0; col < rows[i].length; col++) {
+                setButton(rows[i][col], i + 1, col, new Point(left + col * box.x, bottom), ratio);
+            }
+        }
     }
 
     public void save() {
